When isExpired gives false for an offer, the caller cannot tell why. The passenger may not have confirmed, the acceptance window may have closed, or the pick-up may have moved more than three minutes earlier than the recorded start. A driver screen needs different words for each, and for the last it needs to know how much earlier the arrival now is. Let callers ask an OfferBooking which of these applies at a given moment, and by how many milliseconds the arrival has moved ahead. What isExpired returns must stay exactly as it is.

isExpired makes three separate judgements and returns one boolean for all of them. It compares passengerAcceptance with ACCEPTED, then weighs the result of getWaitTime against now, and then, for offers that the dispatcher did not create, checks whether the estimation's arriveTime has fallen too far below startTime. Each failed judgement ends in the same false, so the knowledge of which one failed is lost at the point where it is cheapest to keep.

The name does not help either, because the method returns true while the offer is still good. IncomingOfferPresenter stores the result in a local called expired, so there is at least one caller whose reading of the value depends on the present polarity. I leave both the name and the polarity alone. Turning it round would be a behaviour change nobody asks for, and I only make the comment say plainly that true means the offer can still be taken.

The need is for a richer answer beside the boolean. A screen that wants to explain the refusal today has to repeat the conditions itself: read the payload, redo the expiry comparison, and know the 180000 limit, which exists only as a literal inside the innermost condition. Any such copy can drift away from the real rule. The class already owns the rule and the cached startTime it depends on, so the explanation belongs here.

I add a small nested enum, Validity, with VALID, NOT_CONFIRMED, TIME_RAN_OUT and ARRIVAL_MOVED_UP, and a method getValidity that takes the same now as isExpired. isExpired then becomes a comparison of that answer with VALID. Having one method derive from the other matters more to me than the enum itself: if the two were written side by side, a later change to one could make the screen give a reason for an offer that isExpired still calls good.

One alternative is a boolean method for each reason. That leaves the caller to ask them in the right order and to cope with two being true at once. Another is to reuse OfferOutcome, which already describes how an offer ends. I reject that because an outcome is something recorded on the offer, whereas this answer depends on the clock and on the latest payload, and can change from one call to the next. Storing it would only create a value that goes stale.

The order of the checks is part of the contract, since more than one reason can hold. I keep the order in which the present code decides: confirmation first, expiry second, arrival last. An unconfirmed offer whose window has also closed therefore reports NOT_CONFIRMED. That order also keeps offerType from being read until the first two checks have passed, just as it is now. The comment on getValidity states the order so that a caller need not discover it by trial.

The amount of the shift gets its own method, getArrivalAdvance, which returns startTime minus arriveTime in milliseconds when the estimate is earlier, and 0 otherwise. The present condition demands an estimation, a positive arriveTime and a startTime of at least zero before it subtracts anything. The new method returns 0 when any of these is missing, which can never exceed the limit, so an offer without an estimation still passes the arrival check. With both values non-negative the subtraction cannot overflow, and an arrival later than the start is held at 0 instead of giving a negative advance.

Take a confirmed offer with no expiry, not created by the dispatcher, with startTime 600000 and arriveTime 400000. The present lines compute a gap of 200000, find it above 180000 and return false, which looks the same as a lapsed offer. Under the new lines getArrivalAdvance gives 200000, getValidity gives ARRIVAL_MOVED_UP and isExpired still gives false. With arriveTime 450000 the gap is 150000, so isExpired gives true before and after, and getValidity gives VALID while the advance is still reported as 150000.

Take next a confirmed offer whose expiresAt is 500000, asked at now 500000. Today the condition wants waitTime strictly greater than now, so equality fails and the result is false. The inverted form must therefore be waitTime less than or equal to now, giving TIME_RAN_OUT at that very instant. At 499999 the expiry check passes in both versions. This is the easiest place to slip by one when turning the nested conditions into early returns.

The dispatcher exemption stays inside getValidity and not inside getArrivalAdvance. The advance is a plain measurement, and a dispatcher's offer can have its arrival moved like any other; it just does not stop being valid for that reason. Such an offer may thus report 200000 and still be VALID, which is right: the number says what happened and the validity says whether it matters. The comment on the measuring method says that it applies no limit, so nobody reads a non-zero value as a refusal.

startTime is a public field, and TransportContextUpdater assigns booking.startTime directly, so I compute the advance on each call and do not keep it as a field. A stored figure would miss that assignment. Both new methods dereference the payload without a null check, as isExpired does, so the requirement that a payload has been set is the same as before. The comments that credit isExpired with the judging also have to change, because getValidity now does that work.

A test should pin each enum value with one offer, and check that isExpired is true exactly when the answer is VALID. The edges worth fixing are an expiry equal to now, and a gap of exactly 180000, for instance startTime 600000 with arriveTime 420000, which remains valid because the comparison is strict. I would also cover an arriveTime of 0, a startTime of -1 and a missing estimation, all giving an advance of 0, a dispatcher offer with a large gap, and an unconfirmed offer that has lapsed as well, to hold the order of the reasons.

@@ -2,8 +2,9 @@
  * Wraps a driver offer message (an UpdateOfferDriverMessage held as the payload) and answers the
  * Booking and TripMessage getters by reading its fields or its estimation. setPayload is where new
  * data comes in. It swaps the payload, emits the order details on subject, keeps startTime,
- * endTime and zoneCode in step with the estimation, and then signals stateEvents. isExpired and
- * isActive2 judge the offer from those cached times, the acceptance fields and driverOffer.
+ * endTime and zoneCode in step with the estimation, and then signals stateEvents. getValidity judges
+ * the offer from the cached startTime, passengerAcceptance and expiresAt, and isExpired reduces its
+ * answer to a boolean. isActive2 judges from driverAcceptance, the cancel flag and driverOffer.
  * Several getters dereference the payload without a null check, so setPayload must have run first.
  */
 package app.order;
@@ -36,6 +37,14 @@
 
 public final class OfferBooking extends TripMessage implements Booking {
 
+    /** Most milliseconds the arrival may move ahead of startTime while the offer stays valid. */
+    private static final long MAX_ARRIVAL_ADVANCE = 180000L;
+
+    /** Answers of getValidity. Every one but VALID means that the offer cannot be taken. */
+    public enum Validity {
+        VALID, NOT_CONFIRMED, TIME_RAN_OUT, ARRIVAL_MOVED_UP
+    }
+
     /**
      * While true, hasAcceptedOffer returns true without reading the payload, which also makes
      * isActive2 false.
@@ -68,6 +77,7 @@
     /**
      * -1 marks unset, and the OrNull getters turn any negative value into null. setPayload fills
      * startTime from estimation.arriveTime and endTime from estimation.arriveDistance.
+     * getArrivalAdvance measures the current estimation against startTime.
      */
     public long startTime = -1L;
     public long endTime = -1L;
@@ -110,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Milliseconds by which the estimation's arriveTime is now earlier than startTime. Returns 0
+     * when it is not earlier, or when either time is unset. Applies no limit; getValidity does.
+     */
+    public final long getArrivalAdvance() {
+        Estimation estimation = ((UpdateOfferDriverMessage) this.payload).estimation;
+        if (estimation == null || estimation.arriveTime <= 0 || this.startTime < 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.startTime - estimation.arriveTime);
+    }
+
     public final Long getStartTimeOrNull() {
         long startTime = this.startTime;
         if (startTime >= 0L) {
@@ -119,7 +141,7 @@
     }
 
     /**
-     * The offer's expiresAt, or null when it is zero or negative. isExpired treats null as having
+     * The offer's expiresAt, or null when it is zero or negative. getValidity treats null as having
      * no expiry.
      */
     public final Long getWaitTime() {
@@ -150,36 +172,34 @@
     }
 
     /**
-     * Returns true only when passengerAcceptance equals ACCEPTED and expiresAt is unset or still
-     * later than now. Even then it returns false for an offer not created by the dispatcher whose
-     * positive arriveTime lies more than 180000 below startTime. Example: startTime 600000 and
-     * arriveTime 400000 leave a gap of 200000, so false; arriveTime 450000 leaves 150000, so true.
+     * Despite its name, returns true while the offer can still be taken, that is when getValidity
+     * answers VALID, and false for every other answer.
      */
     public final boolean isExpired(long now) {
-        Estimation estimation = ((UpdateOfferDriverMessage) this.payload).estimation;
+        return getValidity(now) == Validity.VALID;
+    }
+
+    /**
+     * Tells whether the offer can be taken at now and, if not, the first reason found: the
+     * passenger's confirmation is checked first, then expiresAt, then the arrival. Example:
+     * startTime 600000 and arriveTime 400000 leave a gap of 200000, so ARRIVAL_MOVED_UP;
+     * arriveTime 450000 leaves 150000, so VALID.
+     */
+    public final Validity getValidity(long now) {
         Object passengerAcceptance = ((UpdateOfferDriverMessage) this.payload).passengerAcceptance;
         Object accepted = DriverAcceptance.ACCEPTED;
-        if (passengerAcceptance == accepted) {
-            Long waitTime = getWaitTime();
-            if (waitTime == null || waitTime > now) {
-                // Offers created by the dispatcher, or offers with no estimation, skip the arrival
-                // check and return true.
-                if (((UpdateOfferDriverMessage) this.payload).offerType != OfferOrigin.CREATED_BY_DISPATCHER && estimation != null) {
-                    long arriveTime = estimation.arriveTime;
-                    if (arriveTime >= 0) {
-                        long startTime = this.startTime;
-                        // arrival estimate more than three minutes earlier than the recorded start
-                        if (startTime >= 0 && arriveTime > 0 && arriveTime < startTime && startTime - arriveTime > 180000) {
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (passengerAcceptance != accepted) {
+            return Validity.NOT_CONFIRMED;
+        }
+        Long waitTime = getWaitTime();
+        if (waitTime != null && waitTime <= now) {
+            return Validity.TIME_RAN_OUT;
+        }
+        // Offers created by the dispatcher stay valid however far the arrival moves.
+        if (((UpdateOfferDriverMessage) this.payload).offerType != OfferOrigin.CREATED_BY_DISPATCHER && getArrivalAdvance() > MAX_ARRIVAL_ADVANCE) {
+            return Validity.ARRIVAL_MOVED_UP;
+        }
+        return Validity.VALID;
     }
 
     /** The driver turned the offer down: it closes as rejected and is no longer active. */
